The restore tests cover only well-formed requests. Nothing pins down what the server does with an invalid recovery request: a change-number recovery with no change number or a negative one, a change number older than the backup, or a label that was never backed up. Nothing checks that a recovery halted by a missing log has left out what that log held. The inquiry checks skip an unknown label with a real path, and an empty request. Each of these should be refused or answered predictably, and a test should fail if a refusal quietly turns into a restore.

These tests run restore, restore preview and inquiry against one shared fixture. Each test except the plug-in check makes a labelled backup of profile P and then asserts one rule. The rules covered today are the ones that work. A change-number recovery of only USERS is refused. The same recovery over all files succeeds. Recovery stops at a missing archived log. The volume modes pick FILE or VOLUME. An inquiry answers a known label and a "#NULL" line with a path that does not exist. What the server does with input that should never reach Oracle is not covered anywhere.

The first gap is in the change-number test. It builds `until` with `recovery("SCN")` and then sets the change that `write("kept", false)` returned. A RecoveryType that says "SCN" but carries no change number is never tried. Nor is one carrying a negative change number. Either one should be refused as an OperationException. It must never be read as "recover to the end", because that is a different kind of recovery from the one the caller asked for. I put both refusals right after `write("lost", false)`, before the existing refused call. They use the same arguments as the call that later succeeds: no subset, and the ninth argument true. That way the only thing under test is the missing or negative stopping point, not the file selection.

The second gap is a change number older than the backup. An online backup cannot be rolled back to a point before it was taken. If `write("early", false)` runs first and `backup("late")` runs after it, the change number of "early" predates the backup. A restore of "late" that is told to stop there should be refused. This needs its own test, because here the write has to come before the backup. The header comment says every test first takes its own labelled backup, and that wording would now be false, so I reword it. It now says that restore and inquiry tests take their backup after any write that must predate it. It also says the operations include requests that must be refused.

The third gap is a label that does not exist. I call RestoreOperation and RestorePreviewOperation with "unknown", using the same argument shapes as the calls already in the file, and both should throw OperationException. I take a backup labelled "known" first, so that P has at least one backup. The refusal must then come from the label lookup and not from an empty profile. I cannot say "only known exists", because the fixture is shared and other tests add their own labels. The comment therefore says only that "unknown" is never backed up. For the preview I call the constructor directly instead of going through `methods`. That helper probably always uses the "preview" label, and giving it a label parameter would widen this change for one call.

In the gap test, after the restore that fails, the existing checks are the MOUNTED state and moving the log back. They do not check what the failed recovery left in the data file. The log moved aside is the newest one, and the comment takes it as the one holding the last write, "second". So after the failed recovery, USERS must not contain "second". Where this assertion goes matters. If it sits before `aside.renameTo(missing)` and fails, the archived log stays moved aside, and every later test on the shared fixture sees a gap. Renaming the log does not touch the data file, so I put the check after the rename and before the restore that is run again. Then a failure leaves the fixture whole, and the check still sees the state the failed recovery left behind.

For inquiry, the request today has the known label with the USERS path, and "#NULL /no/such/file". An unknown label with a path that really exists is missing. Here the label, not the file, is what fails to match. I add "missing " + users as the middle line. The answers must stay one per line and in the same order. So for the three lines the expected answers are "#BACKUP ..." at index 0, "#NOTFOUND missing " followed by the USERS path at index 1, and "#NOTFOUND #NULL /no/such/file" at index 2. The old checks all stay. The size goes from 2 to 3, and the "#NULL" answer moves to index 2, and the comments are changed to match.

Today, a request of {"inquired <users>", "#NULL /no/such/file"} gives 2 lines, with the second exactly "#NOTFOUND #NULL /no/such/file". Under the new test, the request {"inquired <users>", "missing <users>", "#NULL /no/such/file"} must give 3 lines. The second must be "#NOTFOUND missing <users>" and the third the same "#NOTFOUND" answer as before. If the server matched only on the path, it would answer "#BACKUP" for the middle line, and the test would catch that.

An inquiry with no request lines at all is a separate edge case. It should answer nothing rather than throw or make up a line. A separate test passes `new String[0]` with the other arguments as the existing call has them, and asserts that the output list is empty. The list goes in the failure message so that an unexpected answer is shown. This test needs no backup, because nothing is looked up.

I leave the volume-mode test alone. It already pins the REQUIRE refusal and both allowed outcomes. I also leave the plug-in test alone. Its layout is shared through the config directory, and its count of exactly two problems would break if another test added misplaced entries.

Order between tests is not fixed, and the fixture is shared, so each new case must leave the instance usable. A refused request that the server rejects before touching Oracle leaves the instance as it was. If the refusal for the early change number comes from Oracle instead, the instance may be left mounted. Every restore test probably starts from a restore that opens the instance again, as the gap test already relies on after its own failure. So that case should not harm the others. This still has to be checked when the suite runs in a different order.

All new calls use types and constructors the file already uses, with the same argument counts. The only new values are the labels "late", "known", "unknown" and "missing", the written text "early", the empty request array, and the change number -1L, which goes to the same setter as the long that `write` returns. No import is needed, since OperationException is in the same package and RecoveryType and the assertion methods are imported already. No existing assertion is dropped or loosened. The inquiry assertions are only extended, and the gap and change-number tests gain checks next to the ones they already have.

@@ -1,6 +1,7 @@
 /*
  * Runs backup, restore, restore preview, inquiry and plug-in check operations on the sample
- * instance of one shared fixture. Each test first takes its own labelled backup of profile P.
+ * instance of one shared fixture, including requests that must be refused. Each restore or inquiry
+ * test takes its own labelled backup of profile P, after any write that must come before it.
  * Writes go through a new OracleDatabaseInstance and return the change number of the write, which
  * the SCN test uses as its stopping point. Restored content is checked by reading the USERS data
  * file under the fixture's storage directory as text.
@@ -81,6 +82,15 @@
         until.setUntilScn(write("kept", false));
         write("lost", false);
 
+        // A change number recovery with no change number, or with a negative one, is invalid and is
+        // refused rather than taken as recovery to the end of the logs.
+        assertThrows(OperationException.class, () -> Operations.run(new RestoreOperation(fixture.session, PROFILE, "incomplete", null,
+                null, null, false, recovery("SCN"), true, null, true, null, null, null)));
+        RecoveryType negative = recovery("SCN");
+        negative.setUntilScn(-1L);
+        assertThrows(OperationException.class, () -> Operations.run(new RestoreOperation(fixture.session, PROFILE, "incomplete", null,
+                null, null, false, negative, true, null, true, null, null, null)));
+
         // Restoring only USERS to a change number is refused, because such recovery needs every
         // data file. The second call selects no subset and sets the ninth argument to true, and it
         // succeeds.
@@ -114,9 +124,35 @@
         // The assertion message is the restore's error, shown if moving the log back fails; once
         // the log is back, the same restore runs through and "second" is recovered.
         assertTrue(aside.renameTo(missing), error.getMessage());
+        // Moving the log back leaves the data file as the failed recovery left it, without the
+        // write held by the missing log.
+        assertFalse(Files.readString(users).contains("second"));
         Operations.run(new RestoreOperation(fixture.session, PROFILE, "gap", null, null, null, false, recovery("ALL_LOGS"), true, null,
                 true, null, null, null));
         assertTrue(Files.readString(users).contains("second"));
+    }
+
+    @Test
+    void recoveryToAChangeBeforeTheBackupIsRefused() throws Exception {
+        // The change number of "early" predates the backup, so no recovery from it can stop there.
+        RecoveryType until = recovery("SCN");
+        until.setUntilScn(write("early", false));
+        backup("late");
+
+        assertThrows(OperationException.class, () -> Operations.run(new RestoreOperation(fixture.session, PROFILE, "late", null, null,
+                null, false, until, true, null, true, null, null, null)));
+    }
+
+    @Test
+    void restoreAndPreviewOfAnUnknownLabelAreRefused() throws Exception {
+        backup("known");
+
+        // "unknown" is never backed up; both the restore and its preview must refuse it instead of
+        // falling back to another backup of P.
+        assertThrows(OperationException.class, () -> Operations.run(new RestoreOperation(fixture.session, PROFILE, "unknown", null, null,
+                null, false, recovery("ALL_LOGS"), true, null, true, null, null, null)));
+        assertThrows(OperationException.class, () -> Operations.run(new RestorePreviewOperation(fixture.session, PROFILE, "unknown", null,
+                null, null, false, null, true, null, false, null, null, null)));
     }
 
     @Test
@@ -134,15 +170,24 @@
     void inquiryAnswersEachRequestLine() throws Exception {
         backup("inquired");
 
-        // Two request lines: the backup label with the USERS file path, and "#NULL" with a path
-        // that does not exist.
+        // Three request lines: the backup label with the USERS file path, a label that was never
+        // backed up with the same path, and "#NULL" with a path that does not exist.
         List<String> lines = Operations.run(new BackintInquireOperation(fixture.session, PROFILE, "file", true, new String[] {
-            "inquired " + users, "#NULL /no/such/file"}, null, null, null, 0)).getOutputLines();
-        // There is one answer per request line, in the same order; the second request comes back
-        // prefixed with #NOTFOUND.
-        assertEquals(2, lines.size());
+            "inquired " + users, "missing " + users, "#NULL /no/such/file"}, null, null, null, 0)).getOutputLines();
+        // There is one answer per request line, in the same order; the second and third requests
+        // come back prefixed with #NOTFOUND.
+        assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("#BACKUP "), lines.get(0));
-        assertEquals("#NOTFOUND #NULL /no/such/file", lines.get(1));
+        assertEquals("#NOTFOUND missing " + users, lines.get(1));
+        assertEquals("#NOTFOUND #NULL /no/such/file", lines.get(2));
+    }
+
+    @Test
+    void inquiryWithoutRequestLinesAnswersNothing() throws Exception {
+        // No request lines at all give no answers, rather than an error or an invented line.
+        List<String> lines = Operations.run(new BackintInquireOperation(fixture.session, PROFILE, "file", true, new String[0], null, null,
+                null, 0)).getOutputLines();
+        assertTrue(lines.isEmpty(), lines.toString());
     }
 
     @Test
